Background colour passed through a default style attribute is ignored today: the three-argument constructor accepts `defStyleAttr` but never uses it when reading `info_background`. Attributes are also only read when an `AttributeSet` exists. So a view built in code with a style attribute, or inflated under a theme that styles it, always falls back to the primary colour. Styled colours should take effect.

Today each of the three constructors sets `backgroundColor` to `DEFAULT_BACKGROUND_COLOR` and then calls `setupViews(context, attrs)`. The `defStyleAttr` argument of the three-argument constructor goes only to `super` and never reaches the attribute lookup. Inside `setupViews`, `obtainStyledAttributes(attributeSet, R.styleable.AppInfoView)` runs only when `attributeSet != null`, and it uses the two-argument form, so no default style is consulted. Two cases therefore lose the styled colour. The first is `new AppInfoView(ctx, null, someStyleAttr)`, where the whole lookup is skipped. The second is an XML view whose `info_background` comes from a style referenced by `defStyleAttr` rather than from the tag itself; the lookup runs but never sees that style. Both end up with `DEFAULT_BACKGROUND_COLOR` on `rootView` and `maskView`.

Example: with a default style that sets `info_background`, and `new AppInfoView(ctx, null, thatStyleAttr)`, the present code paints both layers with the primary colour. After the fix they get the style's colour. With a plain `new AppInfoView(ctx)` and no theme value for the attribute, both versions give `DEFAULT_BACKGROUND_COLOR`, because the present code assigns it in the constructor and the new code passes it as the fallback to `getColor`.

The usual Android pattern is to chain the constructors: one argument goes to `this(context, null)`, two arguments go to `this(context, attrs, 0)`, and only the full constructor calls `super` and `setupViews`. I prefer that to threading `0` through three separate bodies, because the default colour and the setup then live in one place and cannot drift apart. `setupViews` gains a `defStyleAttr` parameter. It always calls the four-argument `obtainStyledAttributes(attributeSet, R.styleable.AppInfoView, defStyleAttr, 0)`, which accepts a null set and still resolves the default style and theme. With the typed array always obtained, `getColor` with `DEFAULT_BACKGROUND_COLOR` as fallback always assigns `backgroundColor`. The separate pre-assignment in the constructors, and its comment about views without attributes, become redundant and go away. `setupViews` is private, so changing its signature affects no caller. `super(context, null, 0)` and `super(context, attrs, 0)` behave the same as the one- and two-argument `FrameLayout` constructors used now.

There is one edge case. A theme may define `info_background` directly as a theme attribute. With the new lookup, even a view built with the single-argument constructor probably picks that value up, where before it got the primary colour. That follows normal Android style resolution and seems to be the intended behaviour of a styleable attribute. An explicit `info_background` on the XML tag still wins over the style, as before. `DEFAULT_BACKGROUND_COLOR` stays a static constant resolved the same way, so code referring to it keeps working.

A test should construct the view with a null attribute set and a style attribute whose style sets `info_background`, and check that `rootView` and `maskView` carry that colour. A second test should construct it with no style and check that both still show `DEFAULT_BACKGROUND_COLOR`.

@@ -35,25 +35,19 @@
     public static final int DEFAULT_BACKGROUND_COLOR = ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary);
 
     public AppInfoView(Context context) {
-        super(context);
-        // Set before setupViews so views built without attributes still get a colour.
-        backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        setupViews(context, null);
+        this(context, null);
     }
 
     public AppInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        setupViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AppInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        setupViews(context, attrs);
+        setupViews(context, attrs, defStyleAttr);
     }
 
-    private void setupViews(Context context, AttributeSet attributeSet) {
+    private void setupViews(Context context, AttributeSet attributeSet, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.app_info_view, this);
         rootView = findViewById(R.id.rootView);
         maskView = findViewById(R.id.maskView);
@@ -61,12 +55,11 @@
         tvAppName = findViewById(R.id.tvAppName);
         ivAppIcon.setImageDrawable(AppUtils.getAppIcon());
         tvAppName.setText(AppUtils.getAppName());
-        if (attributeSet != null) {
-            TypedArray a = context.obtainStyledAttributes(attributeSet,
-                    R.styleable.AppInfoView);
-            backgroundColor = a.getColor(R.styleable.AppInfoView_info_background, DEFAULT_BACKGROUND_COLOR);
-            a.recycle();
-        }
+        // Always resolve, so a default style or theme can supply the colour even without XML attributes.
+        TypedArray a = context.obtainStyledAttributes(attributeSet,
+                R.styleable.AppInfoView, defStyleAttr, 0);
+        backgroundColor = a.getColor(R.styleable.AppInfoView_info_background, DEFAULT_BACKGROUND_COLOR);
+        a.recycle();
         rootView.setBackgroundColor(backgroundColor);
         maskView.setBackgroundColor(backgroundColor);
     }
